Simplify how the maintenance module tile binding looks up its views. Today `bind` nests one null check inside another for the card, the logo and the title, and gets to its error message through a labelled block and a reassigned `id` variable. The required-view rule is spelled out three times, and adding or reordering a view means reshaping the whole method. The rule should be stated once and `bind` should read as a flat sequence. Nothing may change for callers: same lookup order, same exceptions and message text, same signatures. Comments should still describe the code correctly.

The job of `bind` is small: find three views under `rootView`, hand them to the constructor along with the root cast to `ConstraintLayout`, and fail with a useful message if one of them is absent. The present shape makes that harder to see than it should be. Each lookup sits inside the null check of the previous one, so the successful return ends up four levels deep in the method, and the failure path is whatever is left after control falls out of all those ifs and hits `break missingId`.

The cause is that the method has only one place that builds the exception, and that place needs to know which ID failed. The code solves this with a mutable `id`, assigned just before every lookup and read again after the labelled block. It works, but the connection between an assignment and the message is implicit. If someone adds a fourth view and forgets to reassign `id`, the message blames the wrong view, and nothing in the compiler objects. The label and the later `String` variable are also both called `missingId`, which is legal but makes the jump slower to read.

What repeats is a single rule: look up a view by ID, and if it is null, throw naming that ID. I want that rule in one private generic method, `requireViewById`, which takes the root and the ID and returns the view. `bind` then becomes three assignments and a return. The ID being searched and the ID being reported are the same parameter, so they cannot drift apart.

I consider keeping everything in `bind` and just inverting the conditions, with a throw after each lookup. That removes the nesting but writes the resource-name call and the message three times, trading one kind of repetition for another. A loop over an array of IDs is also possible, but the three views have three different static types, so it would need casts or an intermediate array of `View`. The helper fits better because `ViewBindings.findChildViewById` is already generic and the type can be inferred from each assignment target.

Order matters here, because the exception names the first missing view. Take a tile whose layout has the card and the title but no logo. Under the present lines `image` is found, `id` becomes `R.id.partner_logo`, the lookup gives null, the inner block is skipped and the `NullPointerException` text is "Missing required view with ID: " followed by a resource name ending in `id/partner_logo`. Under the new lines the first call returns the card, the second call gets null for `R.id.partner_logo` and throws from inside the helper with that same text. The title is not looked up in either case.

The second example is a view of the wrong class: suppose the view with ID `image` is a plain `ImageView`. Today the generic result is cast to `MaterialCardView` at the assignment, and that cast throws `ClassCastException` before the logo is considered. In the helper, `T` is bounded by `View`, so an `ImageView` passes through it untouched and the cast still happens at the assignment in `bind`. The outcome is the same exception at the same step. The comment on the `image` field explains this behaviour by pointing at `findChildViewById`, so it has to point at the helper instead, since that is now what the assignment calls.

The cast of `rootView` to `ConstraintLayout` is tempting to move to the top of `bind`, where a wrong root would fail early. I leave it in the return statement. Today a root of another class with a missing card reports the missing card, because the cast is reached only after all three views are found. Moving it would swap one exception for another in that case, and this work is meant to be invisible.

The helper can keep the tail of the old method as its own tail: return the view when it is non-null, otherwise build the resource name and throw. The message and the exception type therefore stay word for word what they are. The one thing that does differ is that the stack trace gains a frame for the helper, with `bind` directly beneath it. I do not think any code depends on that, and the trace now points from that frame to the exact assignment that failed, which is slightly more helpful.

I annotate the ID parameter with `@IdRes`, so that lint can catch a layout or string resource passed by mistake. That needs one more import from `androidx.annotation`, a package the file already imports from. The helper stays private, because it serves this binding only and there is no reason to widen what other code can call.

On the caller side, the adapter inflates the binding with a parent and `false`, and the view holder passes `binding.root` up to its base class. Neither depends on how the lookups are arranged, and the signature of `bind` and the constructor call do not change. The comment at the top of the file still describes the order correctly, but I adjust it so that it says where the failure comes from.

A test should pin down the observable contract rather than the helper. A complete tile should give a binding whose root is the very view passed in and whose three fields are the matching children. Removing each view in turn should give a `NullPointerException` naming that view, and removing both the card and the title should name the card. A view of the wrong class under `image` should still give `ClassCastException`. Those cases hold for the present lines as well, so they can be written first and kept unchanged as a check on the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Binds a maintenance module tile: a Material card view, a partner logo image and a title text.
  * inflate builds the tile and passes it to bind, which looks up the card, the logo and the title
- * in that order. bind returns a binding whose getRoot is the inflated ConstraintLayout, or throws
- * naming the first view it could not find.
+ * in that order through requireViewById. bind returns a binding whose getRoot is the inflated
+ * ConstraintLayout; requireViewById throws naming the first view it could not find.
  */
 package com.brilatix.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,8 +30,9 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Holds a MaterialCardView, not an image class. findChildViewById is generic, so a view with
-     * this ID of another class makes the assignment in bind throw ClassCastException.
+     * Holds a MaterialCardView, not an image class. requireViewById is generic and does not check
+     * the class itself, so a view with this ID of another class makes the assignment in bind throw
+     * ClassCastException.
      */
     @NonNull
     public final MaterialCardView image;
@@ -83,27 +85,28 @@
         this.title = title;
     }
 
+    /**
+     * Binds the views of an already inflated tile. The card is looked up first, then the logo,
+     * then the title. A missing view ends the search, so the message names the first one missing
+     * and the views after it are never looked up.
+     */
     @NonNull
     public static ItemMaintenanceModuleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The card is searched first. If it is missing, the logo and title are never looked up
-            // and the message names the card.
-            id = R.id.image;
-            MaterialCardView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = R.id.partner_logo;
-                ImageView partnerLogo = ViewBindings.findChildViewById(rootView, id);
-                if (partnerLogo != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        return new ItemMaintenanceModuleBinding((ConstraintLayout) rootView, image, partnerLogo, title);
-                    }
-                }
-            }
-            break missingId;
+        final MaterialCardView image = requireViewById(rootView, R.id.image);
+        final ImageView partnerLogo = requireViewById(rootView, R.id.partner_logo);
+        final TextView title = requireViewById(rootView, R.id.title);
+        return new ItemMaintenanceModuleBinding((ConstraintLayout) rootView, image, partnerLogo, title);
+    }
+
+    /**
+     * Returns the view with the given ID below rootView, or throws NullPointerException naming the
+     * ID if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireViewById(@NonNull View rootView, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Turns the missing ID into a package:type/entry resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
